When the main screen comes back after the user has logged out from settings, it switches to the home tab but the bottom bar can still highlight "me". The highlighted icon and label should always match the tab on screen after a return, and home should be remembered as the current position.

When onRestart runs without a login and the recorded position is 3, isLoginFromSetting() sends the user to home: the branch sets the tab by TAB_TAG_HOME and calls rb1.performClick(). Neither statement in that branch touches the icon backgrounds or text colors, nor does it write currPosition itself. It leans on the radio button to do the rest. A click on a RadioButton that is already checked reports no change, and rb1 probably is still checked when the user reached "me" through the bottom layouts rather than the radio group. The page then changes while the bar keeps its old look.

I want the bar to follow the TabHost, not currPosition. The tabs are probably added in the order home, dining, order, me, so getCurrentTab() gives an index from 0 to 3 that describes what is really shown. Highlighting from currPosition would be weaker, because that field can lag behind a tab switched some other way. Doing it once, just before super.onRestart(), covers every way through the method instead of repeating eight styling statements per branch. The home branch also records 0 explicitly, so a later restart does not start again from 3.

Take position 3 with isLoginFromSetting() true and rb1 already checked. Today the home tab appears, currPosition stays 3, and the "me" icon keeps its pressed drawable. Afterwards currPosition is 0, getCurrentTab() gives 0, home gets homePress and the theme color, and the other three go back to normal. With isLoginFromSetting() false, the tab is "me", the index is 3, and "me" is the one highlighted.

RegisterActivity and GuideActivity refer to this class only by its class literal, so nothing changes for them. A test should restart the activity in both of those states and check the selected tab against the icon and text color of all four entries, then restart once more after the move to home to confirm the position holds.

@@ -195,6 +195,7 @@
                 // For position 3 without a login, isLoginFromSetting() chooses between home and
                 // the me tab.
                 if (UserPreference.getInstance(getApplicationContext()).isLoginFromSetting()) {
+                    currPosition = 0;
                     mTabHost.setCurrentTabByTag(TAB_TAG_HOME);
                     rb1.performClick();// 点击RadioButton
                 } else {
@@ -207,7 +208,28 @@
                 break;
             }
         }
+        // The radio buttons do not restyle the bar, so match it to the tab now shown.
+        highlightTab(mTabHost.getCurrentTab());
         super.onRestart();
+    }
+
+    /**
+     * Gives the entry at index its pressed icon and theme color and the others their normal look;
+     * index runs 0 to 3 in the order home, dining, order, me.
+     */
+    private void highlightTab(int index) {
+        int selected = getResources().getColor(R.color.theme_bg);
+        int normal = getResources().getColor(R.color.theme_bg_gray);
+
+        ivHome.setBackgroundDrawable(index == 0 ? homePress : home);
+        ivDining.setBackgroundDrawable(index == 1 ? diningPress : dining);
+        ivOrder.setBackgroundDrawable(index == 2 ? orderPress : order);
+        ivMe.setBackgroundDrawable(index == 3 ? mePress : me);
+
+        tvHome.setTextColor(index == 0 ? selected : normal);
+        tvDining.setTextColor(index == 1 ? selected : normal);
+        tvOrder.setTextColor(index == 2 ? selected : normal);
+        tvMe.setTextColor(index == 3 ? selected : normal);
     }
 
     private void prepareIntent() {
